When an activity has an image URL, the image view gets no placeholder at all. Activities without an image get the configured placeholder stretched to the view's size. Activities with an image show nothing of ours while the download runs, and nothing replaces the image if the download fails. In a scrolling feed this looks like missing content. The same placeholder should appear in the image area while the activity image loads and in its place when loading fails. Activities without an image, and configurations that supply no placeholder, should behave as they do now.

Today the image is filled in a Runnable posted to the image view. It first leaves the view alone if its width or height is 0. Otherwise it picks between two paths. With an image URL, it builds a Picasso request that loads the URL, resizes it to the view's width and height, and applies an AspectFitTransformation of the same size into the view. Without one, it cancels any pending request on the view, fetches the bitmap stored under "activity-placeholder-url" from the configuration, stretches it with createScaledBitmap to the view's exact size with filtering off, and sets it.

The gap is that the URL path never names a placeholder or an error image. For as long as the download takes, the activity's image area has no placeholder. If the URL is broken or the network drops, it never gets one. The placeholder is already configured and already sized for this view one branch over, so the feed looks inconsistent: an activity with no image looks more finished than one whose image is still loading.

Picasso's request builder already supports this case. A RequestCreator accepts a placeholder drawable and an error drawable, and `into` handles showing them at the right moments. I want to build the request in a local RequestCreator, attach the scaled placeholder as both the placeholder and the error drawable, and then call `into(activityView.image)`. Using one drawable instance for both roles is fine. Picasso only ever hands it to the target with `setImageDrawable`, and the two roles never overlap in time.

I considered setting the placeholder bitmap on the view myself before starting the load, the way the else branch does. That covers the loading phase but not the failure phase. It also fights Picasso, which manages the view's drawable once a request is attached. Letting the request own both drawables keeps the view's contents under one controller. That is the same reason the else branch cancels pending requests before it sets its bitmap.

Scaling stays the same in both paths: stretch to the view's width and height, aspect ratio ignored, filtering off. The placeholder during loading then matches exactly what an image-less activity shows. To avoid repeating the createScaledBitmap call and its comment in two places, I move the stretch into a small private static helper. The else branch calls it with the same arguments it uses now, so that branch's result does not change. The configuration key string is also needed twice, so I give it a private constant with the same value, "activity-placeholder-url". The key the configuration is queried with stays the same. The run method reads the width and height once into locals, since it now uses them in the size check, the resize, the transformation and the placeholder scaling.

The BitmapDrawable needs Resources. The observer reaches the view through `activityView.getContext()` already, so `activityView.getResources()` is available on the same view. The change needs imports for RequestCreator from Picasso and for Drawable and BitmapDrawable from the platform.

One edge case changes the decision on null handling. The else branch passes the configuration bitmap straight to createScaledBitmap, so today a missing placeholder only matters for activities without an image. If the URL branch did the same, a configuration without a placeholder would start to fail on activities that load fine today. So in the URL branch I attach the placeholder only when the configuration returns a bitmap. Without one, the request is built and run exactly as now. The else branch keeps its current behaviour, including how it reacts to a missing bitmap, because it does the same lookup and the same stretch through the helper.

Another edge case is the size check. It still happens before anything is built, so a view with width or height 0 still gets neither a request nor a placeholder. That is necessary here too, because createScaledBitmap rejects a 0 dimension and the placeholder is now scaled in the URL branch as well. Hidden image views are skipped in both branches, as before.

Take an example. The image view is laid out at 300 by 200, the activity has an image URL, and the configuration holds a 64 by 64 placeholder. Today the request loads the URL, resizes and fits it to 300 by 200, and the view shows no placeholder while it waits. If the download fails, it shows no image afterwards either. With the new lines, the placeholder is stretched to 300 by 200 and shown right away. Once the download succeeds it is replaced by the fitted image, with Picasso's normal transition. If the download fails, the 300 by 200 placeholder simply stays. For the same view and an activity without a URL, both versions cancel pending requests and set the 300 by 200 stretched placeholder. For an activity with a URL and a configuration that returns no placeholder, both versions run the bare request.

The class comment at the top describes the two outcomes of the posted Runnable. It now also has to say that the placeholder is shown during the load and on failure, so I reword that sentence. The other comments stay true. The stretch comment moves onto the helper, and the cancellation comment still describes the else branch.

A test should pin down four things. An activity with an image URL gets a request whose placeholder and error drawables wrap a bitmap of the view's exact size. An activity without a URL still receives the stretched placeholder bitmap directly. A configuration with no placeholder leaves the URL request without placeholder or error drawables. A zero-sized image view receives nothing. Checking the error path means faking a failed load. That probably needs a Picasso instance with a stub downloader, which still has to be checked against how the rest of the test setup builds Picasso.

@@ -3,16 +3,20 @@
  * optional text, an extras frame holding an image and/or a button, and the button's layout. The
  * image is filled inside a Runnable posted to the image view, so it runs later on the view's
  * queue, when the view normally has its laid-out size. There it either loads the activity image
- * scaled to fit or draws a scaled placeholder. The button gets an ActivityButtonClickListener that
+ * scaled to fit, showing a scaled placeholder while the load runs and in place of the image if it
+ * fails, or draws the scaled placeholder alone. The button gets an ActivityButtonClickListener that
  * reads the activity back through this observer.
  */
 package im.getsocial.sdk.core.UI.components;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.Utilities;
@@ -22,6 +26,9 @@
 
 class ActivityResourceObserver extends ResourceChangedObserver
 {
+    // Configuration key of the bitmap shown instead of, or until, an activity image.
+    private static final String PLACEHOLDER_KEY = "activity-placeholder-url";
+
     final Activity activityView;
 
     ActivityResourceObserver(Activity activityView, boolean retainable)
@@ -49,28 +56,35 @@
         activityView.image.post(new Runnable() {
             @Override
             public void run() {
+                final int width = activityView.image.getWidth();
+                final int height = activityView.image.getHeight();
                 // A hidden image is never laid out and keeps a size of 0, which neither the loader's
                 // resize nor createScaledBitmap accepts; such an image is left alone.
-                if (activityView.image.getWidth() == 0 || activityView.image.getHeight() == 0) {
+                if (width == 0 || height == 0) {
                     return;
                 }
                 if(activityView.activity.hasImageUrl()) {
-                    Picasso.with(activityView.getContext())
+                    RequestCreator request = Picasso.with(activityView.getContext())
                             .load(activityView.activity.getImageUrl())
-                            .resize(activityView.image.getWidth(), activityView.image.getHeight())
-                            .transform(new AspectFitTransformation(activityView.image.getWidth(), activityView.image.getHeight()))
-                            .into(activityView.image);
+                            .resize(width, height)
+                            .transform(new AspectFitTransformation(width, height));
+                    // While the image loads, and in its place if it cannot be loaded, the view
+                    // shows the scaled placeholder. Without a configured placeholder the request
+                    // runs bare.
+                    Bitmap placeHolder = GetSocial.getConfiguration().getBitmap(PLACEHOLDER_KEY);
+                    if (placeHolder != null) {
+                        Drawable placeHolderDrawable = new BitmapDrawable(activityView.getResources(), scalePlaceholder(placeHolder, width, height));
+                        request.placeholder(placeHolderDrawable).error(placeHolderDrawable);
+                    }
+                    request.into(activityView.image);
                 }
                 else {
                     // Any pending load into this image is cancelled first, so a request from an
                     // earlier bind that had an image cannot finish later and overwrite the
                     // placeholder.
                     Picasso.with(activityView.getContext()).cancelRequest(activityView.image);
-                    Bitmap placeHolder = GetSocial.getConfiguration().getBitmap("activity-placeholder-url");
-                    // The placeholder is stretched to exactly the image view's size, ignoring
-                    // aspect ratio, with filtering off.
-                    placeHolder = Bitmap.createScaledBitmap(placeHolder, activityView.image.getWidth(), activityView.image.getHeight(), false);
-                    activityView.image.setImageBitmap(placeHolder);
+                    Bitmap placeHolder = GetSocial.getConfiguration().getBitmap(PLACEHOLDER_KEY);
+                    activityView.image.setImageBitmap(scalePlaceholder(placeHolder, width, height));
                 }
             }
         });
@@ -97,4 +111,11 @@
             activityView.button.setText(Localisation.getLocalisedString(activityView.activity.getButtonText()));
         }
     }
+
+    // The placeholder is stretched to exactly the given size, ignoring aspect ratio, with
+    // filtering off.
+    private static Bitmap scalePlaceholder(Bitmap placeHolder, int width, int height)
+    {
+        return Bitmap.createScaledBitmap(placeHolder, width, height, false);
+    }
 }
